An export task can only handle one element and one file. To export a basin together with several storms, a caller has to create, start and check a separate task for each, then work out the overall outcome alone. We want one task to export several elements, each to its own file, sharing the data set and overwrite setting. One bad element must not stop the rest. The task should give a single result with the same true, false and null meanings, and afterwards tell the caller which files were not exported. Single-element use must behave exactly as today.

The task today holds one `ModelObject` in `target` and one `File` in `file`, both set in the constructor, and `exportTarget` works on that pair. Its documented result has three values: true on success, false for an unsupported type, null on error. `call()` just returns what `exportTarget` returns. This is sound for one element, but the two single-valued fields are the whole limit: nothing in the class can hold a second pair, and nothing combines two results.

The need follows from what the class accepts. It handles basins and meteorological elements, which are different objects that a user probably wants out of the same project in one go. With the present shape that means several tasks, and every caller has to repeat the same folding of true, false and null. That folding is easy to get wrong, because null is a legitimate answer here and unboxing it carelessly throws a `NullPointerException`. The rule belongs in the class that defines the three values.

I keep the existing constructor and let further pairs be added afterwards with `addTarget`. A constructor taking a map from element to file looks tempting, but it would depend on how `ModelObject` implements equality, which I would have to check, and it would forbid sending the same element to two files. An ordered list has neither problem. Since the constructor always supplies the first pair, a task can never be empty, so there is no odd case of a task that does nothing and reports success.

The storage becomes two lists, `targets` and `files`, filled in step by the constructor and by `addTarget`. A small holder class for the pair would also work, but with exactly two places that write and one loop that reads, parallel lists stay easy to follow. The data set and the overwrite flag remain single fields. They describe the run rather than an element, and the documentation of `setOverwrite` already speaks of files in the plural.

The present body of `exportTarget` already does the right thing for one pair, so I keep it as a private method, `exportElement`, that takes `target` and `file` as parameters. Those names match the old fields, so the type checks and the comment about `Basin` coming before `MetElement` read as they did. The public method becomes a loop that calls it once for each pair, in the order they were added. Because an error in one pair comes back as null instead of ending the loop, the following pairs still get their turn.

Combining the results needs a clear order of precedence. I start from true. Any result that isn't true replaces the combined value unless that value is already null, so null outranks false and false outranks true. Take a basin that exports, then an element of an unsupported type, then a storm whose export fails: the individual results are true, false and null, and the task returns null. Swap the last two and the answer is still null, because once the combined value is null nothing replaces it. Without the failing storm the answer is false. The precedence keeps null meaning that something actually went wrong, which a caller most needs to know.

For the single case nothing moves. A task built from a basin, a file and a null data set gives true today when the export succeeds. Under the new loop there is one pair, its result is true, the combined value is never touched, and true comes back. A single unsupported element gives false in both versions, and a single failed export gives null in both. The existing tests build tasks in exactly this way, one of them with `setOverwrite(true)`, and expect true, so the constructor signature and that setter have to stay as they are.

A combined null or false isn't enough to act on when there are several pairs, so the task also records what was left out, readable through `getUnexportedFiles`. I record files instead of elements because an element can appear twice with different destinations, and then naming it would not say which export is missing. The record is cleared at the start of every run, so running the same task again does not mix old entries with new ones. The getter hands out a copy, so a caller can keep or alter the list without disturbing the task. Before the first run it is empty, which the documentation should say so that nobody reads it as success.

Since this is a `Callable`, it will probably run on another thread. Adding a pair while the loop is running would be a race on plain lists. I don't want locking held across a long export, possibly one waiting for a user's confirmation, so the rule is simply that pairs are added before the task starts and the list is read after it has finished. Waiting on the future makes that second read safe.

Tests should cover two good elements written to two files with true returned and an empty list of unexported files. A task with an unsupported element first and a good one second should return false, still write the second file, and list only the first. A failing export combined with an unsupported one should give null in both orders. Finally, running one task twice should list each unexported file once, which pins the clearing.

@@ -8,20 +8,27 @@
 import hms.util.DataTimeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * A utility task wrapper to simplify export actions.
+ * A utility task wrapper to simplify export actions. One task can export
+ * several elements, each to its own file. All of them share the reference
+ * data set and the overwrite setting.
  *
  */
 
 public class ExportTask implements Callable
 {
-    /** the source element */
-    private ModelObject target;
+    /** the source elements, in export order */
+    private List<ModelObject> targets = new ArrayList<ModelObject>();
 
-    /** the target file */
-    private File file;
+    /** the target files, one for each source element */
+    private List<File> files = new ArrayList<File>();
+
+    /** the target files that the last run did not export */
+    private List<File> unexportedFiles = new ArrayList<File>();
 
     /** the reference data set */
     private DataListener dataSet;
@@ -38,11 +45,23 @@
 	 */
     public ExportTask(ModelObject target, File file, DataListener dataSet)
     {
-        this.target = target;
-        this.file = file;
+        targets.add(target);
+        files.add(file);
         this.dataSet = dataSet;
         // Files are not overwritten without confirmation unless setOverwrite(true) is called.
         overwrite = false;
+    }
+
+    /**
+	 * Adds another element to export. Elements are exported in the order
+	 * they are added and must be added before the task is started.
+	 * @param target the source element
+	 * @param file the target file
+	 */
+    public void addTarget(ModelObject target, File file)
+    {
+        targets.add(target);
+        files.add(file);
     }
 
     /**
@@ -56,12 +75,43 @@
     }
 
     /**
-	 * Starts this export task.
+	 * Starts this export task. Every element is tried, even if an earlier
+	 * one could not be exported.
+	 * @return true if all elements were exported, null if at least one
+	 * export failed, or false if none failed but at least one target type
+	 * is not supported.
+	 * @exception Exception anything can go wrong
+	 */
+    public Boolean exportTarget()
+        throws Exception
+    {
+        Boolean combined = Boolean.TRUE;
+
+        unexportedFiles.clear();
+        for (int i = 0; i < targets.size(); i++) {
+            Boolean result = exportElement(targets.get(i), files.get(i));
+
+            if (!Boolean.TRUE.equals(result)) {
+                unexportedFiles.add(files.get(i));
+                // A failure (null) outranks an unsupported type, whichever comes first.
+                if (combined != null) {
+                    combined = result;
+                }
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+	 * Exports a single element.
+	 * @param target the source element
+	 * @param file the target file
 	 * @return true on success, false if the target type is not supported,
 	 * or null on error.
 	 * @exception Exception anything can go wrong
 	 */
-    public Boolean exportTarget()
+    private Boolean exportElement(ModelObject target, File file)
         throws Exception
     {
         try {
@@ -86,6 +136,17 @@
         return null;
     }
 
+    /**
+	 * Returns the target files that the last run did not export, because of
+	 * an error or an unsupported target type. Call this after the task has
+	 * finished.
+	 * @return a copy of the list, in export order; empty before the first run
+	 */
+    public List<File> getUnexportedFiles()
+    {
+        return new ArrayList<File>(unexportedFiles);
+    }
+
 	@Override
 	public Object call() throws Exception
 	{
